The index bar's touch handling in LetterListView reads the raw action code and compares it in a chain of ifs. It also keeps a private flag for "finger is down" that duplicates what the view's own pressed state already means. This makes the gesture lifecycle harder to read than it needs to be. The flag is also invisible to anything that relies on standard view state, such as a state-list background or accessibility. The touch and draw code should follow the platform's usual idioms, and what the bar reports and draws should stay the same.

Today onTouchEvent stores event.getAction() in a local and runs two if statements. The first catches ACTION_UP or ACTION_CANCEL, clears touching, resets choose to -1, invalidates and returns true. The second catches ACTION_DOWN, sets touching and invalidates. Everything else falls through to the slot mapping below. onDraw tints the background with COLOR_TOUCHED_BG whenever touching is true. The file header says onTouchEvent sets touching and choose, and that lifting or cancelling clears both fields.

I see two awkward idioms here. The first is getAction() itself. On multi-touch events it can carry pointer index bits above the action code. Code that compares it directly with the action constants only works because the three actions tested here never carry those bits. getActionMasked() is the accessor meant for this comparison, and a switch over it states the lifecycle as named cases instead of an if-chain with an early return in the middle. The second idiom is the touching flag. A View already has a pressed state for exactly this meaning, with setPressed and isPressed, and it feeds the drawable state machinery. The private boolean is a parallel copy of it that nothing else can observe.

I want one switch on event.getActionMasked(). ACTION_DOWN calls setPressed(true) and invalidates, then breaks out to the mapping code. ACTION_UP and ACTION_CANCEL share a case that calls setPressed(false), resets choose to -1, invalidates and returns true. That is the same early exit as now, and the existing comment about choose being reset moves into that case. A default that only breaks keeps every other action on its current path. In onDraw the condition becomes isPressed(). The field declaration goes away, and the header comment has to stop talking about a touching field and say that the pressed state and choose are set and cleared.

I keep the explicit invalidate() calls even though setPressed refreshes drawable state. That refresh only invalidates when a drawable actually changes. Our tint is painted in onDraw, not by a drawable, so without invalidate() the tint would not reliably appear or disappear. I considered another form of the switch, where ACTION_DOWN falls through into the default branch and the mapping sits inside the switch. I reject it because a deliberate fall-through is exactly the kind of thing this change is meant to make clearer, not more subtle.

The behaviour stays the same for the events this view sees. Take a first finger going down. getAction() is 0 and getActionMasked() is 0, so both versions take the down path, mark the view as touched and go on to map the y position. With a padded height of 520 and y = 45 below the top padding, both give index 2 and report "C". Now take a second finger landing mid-gesture. getAction() returns ACTION_POINTER_DOWN combined with pointer index 1 in the upper bits, 5 | 256 = 261. That matches none of the current ifs and falls through to the mapping with the primary pointer's y. getActionMasked() returns 5, which hits the default case and reaches the same mapping. ACTION_UP and ACTION_CANCEL have no pointer bits, so they match under both.

There are edge cases where pressed state behaves differently from a private flag. The platform may clear pressed state on its own, for example when the view loses focus. In that case the tint now disappears where the old flag would have stayed stale, which is the more correct result. A parent ViewGroup that is itself pressed can also push its pressed state down to non-clickable children. The layout around the bar in ChooseBrandActivity is probably a plain container that never becomes pressed, but I still have to check that. The same goes for any stateful background on the bar, which would now react to touches. That is the point of using the shared state, but it is worth confirming nothing in the layout depends on it staying inert.

Nothing else depends on touching, since it is private. The listener interface, setOnTouchingLetterChangedListener and the upper-case strings it delivers are untouched. ChooseBrandActivity keeps receiving the same letters at the same moments. The height guard, the truncating index calculation and the final return true all stay as they are.

A test should check four things. A down event followed by a move to y = 45 in a 520 px padded height leaves the view pressed and reports "C" once. A further move within the same slot reports nothing. An up event leaves isPressed() false and choose at -1, so a new down on the same slot reports "C" again. A cancel behaves exactly like an up.

@@ -1,8 +1,8 @@
 /*
  * Vertical A–Z index that draws 26 letters in equal slots over its padded height and maps each
- * touch back to a slot. onTouchEvent sets touching and choose, and onDraw reads them to tint the
- * background and highlight the chosen letter in bold. The listener fires only when the slot under
- * the finger changes. Lifting or cancelling clears both fields.
+ * touch back to a slot. onTouchEvent sets the view's pressed state and choose, and onDraw reads
+ * them to tint the background and highlight the chosen letter in bold. The listener fires only
+ * when the slot under the finger changes. Lifting or cancelling clears both.
  */
 package com.eldevio.carquotation.widget;
 
@@ -35,7 +35,6 @@
      * Index into LETTERS of the highlighted letter, or -1 when none is highlighted.
      */
     private int choose = -1;
-    private boolean touching;
 
     /** Receives the letter under the finger whenever it changes. */
     public interface OnTouchingLetterChangedListener {
@@ -56,7 +55,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (touching) {
+        if (isPressed()) {
             canvas.drawColor(COLOR_TOUCHED_BG);
         }
         int top = getPaddingTop();
@@ -78,18 +77,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Up and cancel end the gesture without reporting a letter. Because choose is reset, the
-        // next touch reports a letter even if it is the same one.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touching = false;
-            choose = -1;
-            invalidate();
-            return true;
-        }
-        if (action == MotionEvent.ACTION_DOWN) {
-            touching = true;
-            invalidate();
+        // The masked action drops the pointer index bits that getAction() can carry, so each case
+        // compares against the bare action code.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Up and cancel end the gesture without reporting a letter. Because choose is
+                // reset, the next touch reports a letter even if it is the same one.
+                setPressed(false);
+                choose = -1;
+                invalidate();
+                return true;
+            default:
+                break;
         }
         // Before layout, or when padding fills the view, there is nothing to map, but the event is
         // still consumed.
